The language chooser lists Vietnamese and English as two plain rows that look alike apart from icon and name. Nothing in the list shows which one is in use, so the viewer has to read the description to find out. On a television, where people move down a list with a remote, the current choice should be visible in the list itself.

Show the two languages as a single-choice list with the one in use marked, and make sure the mark never shows an outdated choice when the screen is restored. Order, names, icons and the effect of picking a row should stay as they are.

Each row is built in onCreateActions with an id, an icon and a title and nothing more. The fragment does know the current language: the public field language is filled from MainApp.getCurrentLanguage() when the object is created, and the click handler compares against it. That knowledge never reaches the rows. The header comment says the description is filled with the captured language, so the information is on the screen, but away from the place where the viewer is choosing.

Leanback already has the right concept. A GuidedAction can belong to a check set, and actions that share GuidedAction.DEFAULT_CHECK_SET_ID behave as radio buttons: the stylist draws an indicator on each, and checking one unchecks the others. That matches a choice between exactly two languages. Changing the title to carry a marker, or giving the current row a different icon, would be a home-made version of the same thing, and a secondary text such as "in use" would need a new translated string. The check set needs no new resources.

The two builder chains differ only in id, icon and language, and each would now need the same three extra settings. Repeating them invites a row that is in the set but never checked, so I put the construction in one private method, createLanguageAction, that takes those three values. The check is simply option == language, the same identity comparison the click handler uses in its negated form. The mark and the skip rule therefore cannot disagree: the checked row is precisely the row whose click does not call setLanguage.

With Vietnamese in use, the present lines produce a row with id 0 and a row with id 1, neither in a check set, so neither is marked. Under the new lines the first compares VIETNAMESE with VIETNAMESE and starts checked, while the second compares ENGLISH with VIETNAMESE and starts unchecked. Clicking id 0 in that state still changes nothing, because language != MainApp.Language.VIETNAMESE is false. Clicking id 1 still goes to setLanguage and applyLanguage with English, as it does today.

Saved state needs care. Once an action is in a check set, leanback includes its checked flag in the state it saves for the step and puts it back after the actions are built again. The field, on the other hand, is read afresh when the fragment object is recreated. If the language has changed in between, the restored flag could mark the old language while clicks compare against the new one. Setting autoSaveRestoreEnabled(false) on both rows removes that second source. These rows are not editable and have no check set at present, so they have no text or checked flag of their own that would be lost.

The ids now pass through the helper as well as the handler, and at the moment they are bare literals held together by a comment asking the reader to keep them matched. I give them names, ID_VIETNAMESE and ID_ENGLISH, and use those on both sides. The values stay 0 and 1. The comment in the handler then only has to state what happens for any other id, which is unchanged.

If the current language were ever something other than these two, neither comparison would hold and both rows would appear unchecked. That is the honest display, and I prefer it to falling back to a default mark. When the viewer picks the other row, leanback moves the check before calling the click handler, so the mark may briefly show the new choice as the step closes. That agrees with what the click is about to do.

The home screen opens this step through LanguageFragment.newInstance(), which keeps its signature, so nothing changes there. The language field stays public and keeps its initial value; only its comment grows, since it now decides the mark too. Two things still have to be checked on a device: that the base class probably uses a stylist that draws the standard indicator next to the icon, and where the initial focus lands, because some leanback versions may prefer a checked action.

A test should build the actions with each language in turn and pin down that there are two, in the order Vietnamese then English, with ids 0 and 1, that both share the same check set, and that exactly one is checked and it is the captured one. A second case should restore the step after the language has changed and assert that the check follows the new language. For clicks, it is enough to confirm that the checked row leaves the language alone and the unchecked one switches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback guided step for choosing Vietnamese or English. onCreateActions builds two
- * actions with ids 0 and 1, and onViewCreated fills the description with the language captured
- * when the fragment was created. onGuidedActionClicked maps the clicked id back to a language,
+ * radio-style actions and checks the one for the language captured when the fragment was
+ * created, and onViewCreated fills the description with that same language.
+ * onGuidedActionClicked maps the clicked id back to a language,
  * saves and applies it only when it differs from that captured value, then closes the guided
  * steps.
  */
@@ -21,30 +22,43 @@
 import vn.brivinia.mytv.widget.leanback.EnhancedGuidanceStylist;
 
 public class LanguageFragment extends BaseGuidedStepFragment {
+    /**
+     * Action ids, shared by the rows and the click handler.
+     */
+    private static final long ID_VIETNAMESE = 0L;
+    private static final long ID_ENGLISH = 1L;
+
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
     }
 
     /**
-     * Captured once when the fragment is created, and clicks compare against it, so picking the
-     * language already in use skips setLanguage and applyLanguage.
+     * Captured once when the fragment is created. Its row is the one that starts checked, and
+     * clicks compare against it, so picking the language already in use skips setLanguage and
+     * applyLanguage.
      */
     public MainApp.Language language = MainApp.getCurrentLanguage();
     
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        actions.add(new GuidedAction.Builder(getActivity())
-                .id(0L)
-                .icon(R.drawable.ic_vietnamnes)
-                .title(MainApp.Language.VIETNAMESE.getDisplayName())
-                .build()
-        );
-        actions.add(new GuidedAction.Builder(getActivity())
-                .id(1L)
-                .icon(R.drawable.ic_eng)
-                .title(MainApp.Language.ENGLISH.getDisplayName())
-                .build()
-        );
+        actions.add(createLanguageAction(ID_VIETNAMESE, R.drawable.ic_vietnamnes, MainApp.Language.VIETNAMESE));
+        actions.add(createLanguageAction(ID_ENGLISH, R.drawable.ic_eng, MainApp.Language.ENGLISH));
+    }
+
+    /**
+     * Builds the row for one language. All rows share a check set, so leanback shows them as radio
+     * buttons, and the row for the captured language starts checked.
+     */
+    private GuidedAction createLanguageAction(long id, int icon, MainApp.Language option) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .icon(icon)
+                .title(option.getDisplayName())
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(option == language)
+                // A restored check could be older than the captured language, so never save it.
+                .autoSaveRestoreEnabled(false)
+                .build();
     }
 
     @NonNull
@@ -57,14 +71,13 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Ids must match those set in onCreateActions, where 0 is Vietnamese and 1 is English; any
-        // other id changes nothing but still closes the steps.
-        if (action.getId() == 0L){
+        // Any id other than these two changes nothing but still closes the steps.
+        if (action.getId() == ID_VIETNAMESE){
             if (language != MainApp.Language.VIETNAMESE){
                 MainApp.setLanguage(MainApp.Language.VIETNAMESE);
                 MainApp.applyLanguage(getActivity());
             }
-        } else if (action.getId() == 1L){
+        } else if (action.getId() == ID_ENGLISH){
             if (language != MainApp.Language.ENGLISH){
                 MainApp.setLanguage(MainApp.Language.ENGLISH);
                 MainApp.applyLanguage(getActivity());
